Fix the top spacing of section headers that are leaving the list. A header being removed can still be laid out when it no longer has an adapter position, and today the spacing decision then asks the adapter about a position that does not exist. Such a header should keep its normal gap until it is gone, so rows do not jump or fail. Spacing for all other rows stays unchanged.

getItemOffsets takes the adapter position of the child view and hands it straight to isHeaderPosition, which asks the adapter for the type at that position. That works while the row is still in the data. RecyclerView, however, can lay out a row whose item has already been removed, typically while preparing the removal animation, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The comment above the lookup admits that the adapter is left to decide what -1 means, but no item exists there, so it has no meaningful answer. It probably either throws or returns some type unrelated to the view on screen.

Take a header at position 3. Its type equals ExpandableAdapter.TYPE_HEADER, so outRect.top becomes the pixel value of 8 dp, both now and afterwards. Once that header is removed and measured again, pos is -1. Under the present code the gap depends on whatever getItemViewType(-1) yields; if that is anything but the header type, top stays at zero and the header shifts by 8 dp just as it starts to leave. With the new code the view's own holder still reports TYPE_HEADER, so top is the same 8 dp value. A child row in the same state has a holder of another type and keeps the zero offset.

Returning early on NO_POSITION would be shorter and would avoid the bad lookup, but it would settle the question wrongly for exactly the rows that matter here: a departing header would always lose its gap. The holder is the better source, because RecyclerView records the view type on it when it creates it and reuses it only for that type. That information outlives the item's position, and getChildViewHolder is available on the parent that getItemOffsets already receives.

I could use the holder's type for every row and stop asking the adapter, but I prefer to limit the new route to views without a position. Rows with a valid position then go through isHeaderPosition exactly as before, which keeps the fix narrow and leaves existing spacing alone. The fallback sits in its own small private method beside isHeaderPosition, so both ways of recognising a header can be read together. The description at the top and the comment about -1 have to change with it, since both say the position always goes to the adapter. AppsRubbishDetailFragment constructs the decoration with its item groups, and nothing about that call changes.

A test should pin down four cases: a header and a child, each with a valid position and each with NO_POSITION. Both headers should get the 8 dp top offset and both children should get none. In the two cases without a position, the test should also check that the adapter's getItemViewType is never called with -1 from this decoration, because a lenient adapter could otherwise hide a return of the problem.

@@ -1,7 +1,9 @@
 /*
  * Adds top spacing above the header rows of a RecyclerView whose adapter is an AppRubbishAdapter.
  * For each child view, getItemOffsets finds the view's adapter position and passes it to
- * isHeaderPosition, which reads the adapter's view type. Header rows get an 8 dp top offset, and
+ * isHeaderPosition, which reads the adapter's view type. A view that no longer has a position,
+ * such as a row being removed, is judged by the view type of its own holder instead. Header rows
+ * get an 8 dp top offset, and
  * every other row keeps the zero offset RecyclerView hands in. The constructor stores the item
  * list and prepares three anti-aliased paints and two dp-based sizes. Many steps are wrapped in
  * FeatureFlags.enabled blocks whose static calls return nothing the decoration keeps.
@@ -294,6 +296,19 @@
     }
 
     /**
+     * 判断 view 是否是标题项，用于 view 已没有适配器位置的情况
+     *
+     * @param parent RecyclerView
+     * @param view   当前子视图
+     */
+    private boolean isHeaderView(RecyclerView parent, View view) {
+        // The holder keeps the view type it was created with, so the answer stays right after the
+        // item has left the adapter's data.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder.getItemViewType() == ExpandableAdapter.TYPE_HEADER;
+    }
+
+    /**
      * 判断 pos 是否是尾部项
      *
      * @param parent RecyclerView
@@ -363,8 +378,8 @@
             RuntimeChecks.printLocaleAndFormat();
         }
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view has no
-        // current adapter position. That value is passed to isHeaderPosition unchanged, so the
-        // adapter's getItemViewType decides what -1 means.
+        // current adapter position, for example while its removal is being animated. The adapter
+        // has no item to describe at -1, so that case is answered from the view's holder below.
         int pos = parent.getChildAdapterPosition(view);
         
         if (FeatureFlags.enabled) {
@@ -372,7 +387,13 @@
         }
         // Only the header check decides the offset here. Child and footer rows are not told apart,
         // and both keep the zero rectangle.
-        boolean isHeaderPosition = isHeaderPosition(parent, pos);
+        boolean isHeaderPosition;
+        if (pos == RecyclerView.NO_POSITION) {
+            // A header on its way out keeps its gap, so it does not shift while it disappears.
+            isHeaderPosition = isHeaderView(parent, view);
+        } else {
+            isHeaderPosition = isHeaderPosition(parent, pos);
+        }
         if (FeatureFlags.enabled) {
             CalendarChecks.probeNullChecks();
         }
